When the event popup gets no calendar item, or its item argument has the wrong type, it carries on and asks for the details of an item that does not exist. A bad calendar type is hidden too: it is tracked as an empty string, with only a leftover debug line that prints null.

A popup without a usable item should close itself and tell its host, as a normal close does. Any argument that cannot be used should produce a warning saying which argument it was, what was expected and what was found. The leftover debug line should go. Popups with valid arguments must behave as before.

The popup reads its item and its calendar type with `arguments?.getSerializable(...) as? SomeType`. That expression turns three different situations into the same null: no arguments at all, a missing key, and a value of the wrong class. Nothing afterwards can tell them apart. In `onViewCreated` the null goes straight into `EventItemDialogPresenter`, and `showEventDetails()` is called as if there were something to show. The likely result is a popup without a title, description or image.

The calendar type has the same weakness with a quieter effect. The action button tracks `calendarType?.type.orEmpty()`, so a broken argument becomes an empty string in the promotion event. The `screen` getter falls back to `false`, which is also the correct answer for any type other than `ADVENT`. The only trace is a `Log.d` call tagged `TESTTTTT`, which prints `calendarType: null` without saying why, and which also runs on every healthy click.

I want one place that does the read and explains a failure, so I put both argument types through a small private function, `readArgument`. It has to be `inline` with a reified type parameter, because the check `value is T` and the expected class name in the message both need the real type at runtime. Repeating a check and a message at each of the three reads would also work, but the texts would soon drift apart. Throwing from the function is too harsh, because a wrong calendar type only harms analytics and should not take down a popup that can still show its item.

The missing item deserves a stronger reaction than the missing type, since the popup has no purpose without it. I close it through `closeDialog()` rather than a bare `dismiss()`, because the host should hear about it in the usual way. `HomePageFragment` implements `EventItemPopupDialog.DismissListener`, so it may depend on `onDismissRequested` to move on. Showing an error text inside the popup is the other option, but I know of no existing translation for that case, and the user could do nothing with the message anyway.

The order in `onViewCreated` matters. The presenter is a `lateinit` property that is detached in `onDestroyView`, so returning before it is assigned would swap an empty popup for a crash during teardown. I therefore still build and attach the presenter with the null item, and only then close and return. `showEventDetails()` is skipped in that case. The host callback now arrives while the popup's view is still being created, so it still has to be checked that `onDismissRequested` in `HomePageFragment` copes with such an early call.

Take a popup created with no arguments. Under the present lines `adventItem` is null, the presenter receives null and `showEventDetails()` runs, with nothing logged at that point. Under the new lines the log says that argument `popup_calendar_data` should hold `EventItemPopupData`, with its full class name, but holds nothing, and the popup closes. Now take a valid item whose `popup_calendar_type` holds the string "ADVENT" instead of the enum constant. Tracking still sends an empty type and `screen` still gives `FlashSalesCalendar(false)`, but the warning now says that `java.lang.String` was found where `EventCalendar.EventType` was expected.

Two limits are worth accepting. `screen` is recomputed on every read, so one bad calendar type can log the same warning several times. That only happens when something is already wrong, and remembering what has been reported would add state for little gain. Also, `readArgument` does not catch exceptions thrown by `getSerializable` itself, so a value that cannot be deserialised still fails as it does today.

A test should pin down that a popup without an item calls `onDismissRequested` once, never asks the presenter for details and survives the destruction of its view. A second test should store a wrongly typed calendar type beside a valid item and check that the popup stays open, with the tracked type empty. A third should confirm that a popup from `newInstance` shows its details and logs no warning.

@@ -2,7 +2,8 @@
  * Shows one event-calendar item as a centred popup with a title, a description that bolds the
  * voucher code, an image, an action button and an optional copy-coupon icon. newInstance stores
  * the item and calendar type as serializable arguments. onViewCreated reads the item back, builds
- * an EventItemDialogPresenter, attaches this fragment as its view and asks it to show the details.
+ * an EventItemDialogPresenter, attaches this fragment as its view and asks it to show the details,
+ * or closes the popup when there is no usable item.
  * The action button first tracks a promotion selection, then either sends the URL to
  * EventPopupViewModel or hands control to the presenter. The view model's state drives the loading
  * overlay, and its events are passed to the deeplink navigator.
@@ -86,12 +87,9 @@
 
         binding.btnActionPink.setOnClickListener {
             if (adventItem != null) {
-                // A missing or wrongly typed argument gives null, and the tracked type then
-                // becomes an empty string.
-                val calendarType: EventCalendar.EventType? =
-                    arguments?.getSerializable(ARG_CALENDAR_TYPE) as? EventCalendar.EventType
-
-                Log.d("TESTTTTT", "calendarType: $calendarType")
+                // A missing or wrongly typed argument is reported and gives null, and the tracked
+                // type then becomes an empty string.
+                val calendarType = readArgument<EventCalendar.EventType>(ARG_CALENDAR_TYPE)
                 viewModel.handleEvent(
                     EventPopupViewModel.EventPopupEvent.TrackSelectPromotion(
                         calendarType = calendarType?.type.orEmpty(),
@@ -172,10 +170,23 @@
      */
     override val screen: Screen
         get() {
-            val calendarType: EventCalendar.EventType? =
-                arguments?.getSerializable(ARG_CALENDAR_TYPE) as? EventCalendar.EventType
+            val calendarType = readArgument<EventCalendar.EventType>(ARG_CALENDAR_TYPE)
             return Screen.FlashSalesCalendar(calendarType?.isAdvent ?: false)
         }
+
+    /**
+     * Returns the argument stored under [key], or null if it is missing or is not a [T]. The null
+     * case is logged with the expected and the actual class, so the two causes can be told apart.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.getSerializable(key)
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "nothing"
+        Log.w(TAG, "Argument $key should hold ${T::class.java.name} but holds $found")
+        return null
+    }
 
     private val EventCalendar.EventType.isAdvent: Boolean
         get() = this == EventCalendar.EventType.ADVENT
@@ -289,12 +300,17 @@
 
         // ARG_POPUP_DATA and ARG_CALENDAR_DATA hold the same string, so this finds the item that
         // newInstance stored under ARG_CALENDAR_DATA.
-        val adventItem =
-            arguments?.getSerializable(ARG_POPUP_DATA) as? EventItemPopupData
+        val adventItem = readArgument<EventItemPopupData>(ARG_POPUP_DATA)
         // A new presenter is built each time the view is created, so it always holds the item from
-        // the current arguments.
+        // the current arguments. It is built even without an item, because onDestroyView detaches
+        // it in every case.
         presenter = EventItemDialogPresenter(adventItem)
         presenter.attachView(this)
+        if (adventItem == null) {
+            // There is nothing to show, so the popup closes the same way as with the close icon.
+            closeDialog()
+            return
+        }
         presenter.showEventDetails()
     }
 
@@ -321,6 +337,8 @@
         const val ARG_POPUP_DATA = "popup_calendar_data"
         const val ARG_CALENDAR_DATA = "popup_calendar_data"
         const val ARG_CALENDAR_TYPE = "popup_calendar_type"
+
+        private const val TAG = "EventItemPopupDialog"
 
         /**
          * Copies each field of the calendar item into EventItemPopupData, which is then stored in
